The day segment serializer writes every element's position as bare numbers: as index literals in decoding and encoding, and as bit patterns in the constructor mask. Inserting or moving an element means correcting dozens of them by hand, and a slip still compiles while putting a value in the wrong property or losing it. The no-argument constructor also repeats every default and release label already given in the mask constructor. Each position should be stated as a number once, with decoding, encoding and the mask following it, and defaults and labels should be kept once. Serialized output, decoded results and both constructors' behaviour must stay the same.

The serializer is correct as it stands; what worries me is what it costs to change. An element's position is fixed by the order of the addElement calls, but every other piece of code restates that position as a literal. For one element there are six: the branch label in the decode loop, the mask bit set there, the index passed to the decode call, two indices in serialize, and the mask bit tested in the constructor.

Ten elements make sixty such literals, and conRefL has a few more for its slot in memberSerializers. Suppose a new element has to go between id and isCompletePrice. Five elements shift by one, so thirty literals must change together, half of them indices and binary patterns in the decode loop alone. The compiler has nothing to say about any of them, since each is a plain Int.

The failures would be quiet ones. If the decode branch for toTime set 0b100000000 instead of 0b1000000000, the constructor would see toDate's bit and not toTime's. It would then leave toTime at null although the value was read, and copy toDate from a local that may never have been filled. No exception is thrown anywhere on that path. Counting zeros in a ten-digit binary literal is exactly the sort of check people get wrong.

The fix I want is a single set of named index constants, one per element in descriptor order, plus the element count. Decode uses the name as branch label and as decode argument, and sets the bit as 1 shl of the name. Serialize uses the name in both of its calls. The constructor tests the same shifted bit. Moving an element then means renumbering the constants next to each other in one short run, and the uses follow.

I considered deriving the positions from the descriptor at run time, by looking up each name with getElementIndex. That would remove the numbers altogether, but the branch labels would stop being compile-time constants and every decode would pay for string lookups. An enum with ordinals would also work, yet each use would need an ordinal call and the decode loop would read worse than it does now. Plain const values are inlined, so the branches keep comparing against the same integers.

The constants belong in the companion object and can be private. The serializer is nested in DaySegment, so it sees the companion's private members, and so does the constructor. If I put them in the serializer object instead, I would have to make them visible more widely, because an outer class cannot reach the private members of an object nested in it. Nothing outside the class needs these names.

Two positional lists remain: the addElement calls and the array returned by childSerializers. The first is the definition of the order, so it has to be a list. The second could be built from the constants too, but it is a single line that reads straight across in descriptor order, and I would rather leave it so and say in the comment that it must be kept in step. Only its lookup of the conRefL serializer takes the name.

memberSerializers is a different matter, because it spells out nine nulls around one real entry. The position of the list serializer there is only visible by counting commas. Creating an array of nulls with the element count and filling the conRefL slot by name gives the same ten slots with the same one filled, and the slot can no longer drift away from the index that decode and encode use to read it.

The second repetition is between the constructors. The no-argument one assigns all ten defaults and then registers all ten properties with their label lists, and the mask constructor does the same work for a clear mask. Its documentation already says that fields = 0 gives the same state. So the no-argument constructor can simply delegate with a mask of 0, null for the nullable arguments and an empty list for conRefL.

I checked the one place where the two registration sequences differ. The no-argument constructor passes conRefL itself as the first argument of registerWith, while the mask constructor passes an empty list. At that moment conRefL has just been assigned emptyList(), and the standard library returns one shared empty list, so both calls pass the same object. The labels and the order of registration match, and each property is still registered exactly once per instance, because delegation runs the shared body once.

Take an input that carries only id and toTime. Today the decode loop sets 0b10000 and then 0b1000000000, so the mask is 16 + 512 = 528, and the constructor copies those two values while the other eight stay at their defaults. With the constants, ID is 4 and TO_TIME is 9, so the loop sets 1 shl 4 and 1 shl 9, which again gives 528, and the constructor's tests pick out the same two arguments. Writing that object with a format that skips defaults still emits only elements 4 and 9.

For an empty input the loop sees DECODE_DONE straight away, the mask stays 0, and every property keeps its default. DaySegment() now takes that same path, with no bit set and conRefL empty. Precedence deserves a glance: in Kotlin the infix and binds tighter than !=, so fields and (1 shl ID) != 0 tests the masked value as the present literals do. The shift itself needs its parentheses, since shl and and are both infix calls of equal rank.

The serial name, the element names, their order and their optional flags are all left alone, since saved or transmitted data rests on them. The public mask constructor keeps its signature, because other code may build segments through it. Elsewhere in the program, references typed on DaySegment read _id and write _isCompletePrice; I touch no property declaration, so they are unaffected. Several comments do need care: the serializer's note about reordering, the mention of slot 1, and the remark comparing the two constructors' label lists would all be out of date otherwise.

Tests should pin down the positions rather than the constants. I would check that the descriptor reports each name at its present index, from bestPrice at 0 to toTime at 9. A segment with a distinct value in every property should survive a round trip, which catches any property written at one index and read back at another. Then each element should be decoded alone, checking that only that property is set, and DaySegment() should be compared property by property with the mask constructor called with 0. It would also help to check that an explicitly null element and a missing one both end as null, since the mask differs but the state does not.

@@ -5,8 +5,8 @@
  * key it reads as a bit in an integer mask. It then passes that mask to the eleven-argument
  * constructor, which copies only the marked values and leaves the rest at their defaults.
  * serialize writes a property only when it differs from its default, or when the format asks for
- * defaults. Both constructors finish by passing every property to ReleaseFlags along with a list
- * of labels.
+ * defaults. The no-argument constructor goes through the same one with an empty mask, and it
+ * finishes by passing every property to ReleaseFlags along with a list of labels.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -68,16 +68,16 @@
     var toTime: String? = null
 
     /**
-     * The descriptor index of each property ties together decode, encode, childSerializers,
-     * memberSerializers and the bit positions of the constructor mask, so reordering one means
-     * reordering all of them.
+     * An element's index is its place in the descriptor, and the constants in the companion object
+     * name it. Decode, encode, memberSerializers and the constructor mask all go by those names, so
+     * reordering means changing the descriptor, the constants and the list in childSerializers.
      */
     object DaySegmentSerializer : GeneratedSerializer<DaySegment> {
         /**
          * Passing true to addElement marks an element as optional, so a missing key gives its
          * default instead of a missing-field error.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIDaySegment", this, 10).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIDaySegment", this, ELEMENT_COUNT).apply {
             addElement("bestPrice", true)
             addElement("conRefL", true)
             addElement("fromDate", true)
@@ -93,7 +93,7 @@
         override fun deserialize(decoder: Decoder): DaySegment {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            // Only slot 1, the Int list serializer, is filled; the other slots are null and are
+            // Only the conRefL slot, the Int list serializer, is filled; the others are null and are
             // never read here.
             val childs = DaySegment.memberSerializers
             val ret: DaySegment
@@ -122,48 +122,48 @@
                 // DECODE_DONE when the structure ends.
                 index = dec.decodeElementIndex(desc)
                 when (index) {
-                    0 -> {
-                        fields = fields or 0b1
+                    BEST_PRICE -> {
+                        fields = fields or (1 shl BEST_PRICE)
                         // The value held so far is passed in as the previous value.
-                        bestPrice = dec.decodeNullableSerializableElement(desc, 0, TariffPrice.TariffPriceSerializer, bestPrice)
-                    }
-                    1 -> {
-                        fields = fields or 0b10
+                        bestPrice = dec.decodeNullableSerializableElement(desc, BEST_PRICE, TariffPrice.TariffPriceSerializer, bestPrice)
+                    }
+                    CON_REF_L -> {
+                        fields = fields or (1 shl CON_REF_L)
                         // The cast is unchecked because memberSerializers holds KSerializer<*>?,
-                        // and the !! throws if slot 1 is ever left null.
-                        conRefL = dec.decodeSerializableElement(desc, 1, childs[1]!!, conRefL) as List<Int>
-                    }
-                    2 -> {
-                        fields = fields or 0b100
-                        fromDate = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), fromDate)
-                    }
-                    3 -> {
-                        fields = fields or 0b1000
-                        fromTime = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), fromTime)
-                    }
-                    4 -> {
-                        fields = fields or 0b10000
-                        id = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), id)
-                    }
-                    5 -> {
-                        fields = fields or 0b100000
-                        isCompletePrice = dec.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), isCompletePrice)
-                    }
-                    6 -> {
-                        fields = fields or 0b1000000
-                        segmentHeightIndicator = dec.decodeNullableSerializableElement(desc, 6, Int.serializer(), segmentHeightIndicator)
-                    }
-                    7 -> {
-                        fields = fields or 0b10000000
-                        tbpState = dec.decodeNullableSerializableElement(desc, 7, Int.serializer(), tbpState)
-                    }
-                    8 -> {
-                        fields = fields or 0b100000000
-                        toDate = dec.decodeNullableSerializableElement(desc, 8, String.serializer(), toDate)
-                    }
-                    9 -> {
-                        fields = fields or 0b1000000000
-                        toTime = dec.decodeNullableSerializableElement(desc, 9, String.serializer(), toTime)
+                        // and the !! throws if the conRefL slot is ever left null.
+                        conRefL = dec.decodeSerializableElement(desc, CON_REF_L, childs[CON_REF_L]!!, conRefL) as List<Int>
+                    }
+                    FROM_DATE -> {
+                        fields = fields or (1 shl FROM_DATE)
+                        fromDate = dec.decodeNullableSerializableElement(desc, FROM_DATE, String.serializer(), fromDate)
+                    }
+                    FROM_TIME -> {
+                        fields = fields or (1 shl FROM_TIME)
+                        fromTime = dec.decodeNullableSerializableElement(desc, FROM_TIME, String.serializer(), fromTime)
+                    }
+                    ID -> {
+                        fields = fields or (1 shl ID)
+                        id = dec.decodeNullableSerializableElement(desc, ID, String.serializer(), id)
+                    }
+                    IS_COMPLETE_PRICE -> {
+                        fields = fields or (1 shl IS_COMPLETE_PRICE)
+                        isCompletePrice = dec.decodeNullableSerializableElement(desc, IS_COMPLETE_PRICE, Boolean.serializer(), isCompletePrice)
+                    }
+                    SEGMENT_HEIGHT_INDICATOR -> {
+                        fields = fields or (1 shl SEGMENT_HEIGHT_INDICATOR)
+                        segmentHeightIndicator = dec.decodeNullableSerializableElement(desc, SEGMENT_HEIGHT_INDICATOR, Int.serializer(), segmentHeightIndicator)
+                    }
+                    TBP_STATE -> {
+                        fields = fields or (1 shl TBP_STATE)
+                        tbpState = dec.decodeNullableSerializableElement(desc, TBP_STATE, Int.serializer(), tbpState)
+                    }
+                    TO_DATE -> {
+                        fields = fields or (1 shl TO_DATE)
+                        toDate = dec.decodeNullableSerializableElement(desc, TO_DATE, String.serializer(), toDate)
+                    }
+                    TO_TIME -> {
+                        fields = fields or (1 shl TO_TIME)
+                        toTime = dec.decodeNullableSerializableElement(desc, TO_TIME, String.serializer(), toTime)
                     }
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     else -> throw UnknownFieldException(index)
@@ -185,18 +185,18 @@
         override fun serialize(encoder: Encoder, value: DaySegment) {
             val desc = descriptor
             val enc = encoder.beginStructure(desc)
-            if (enc.shouldEncodeElementDefault(desc, 0) || value.bestPrice != null) enc.encodeNullableSerializableElement(desc, 0, TariffPrice.TariffPriceSerializer, value.bestPrice)
+            if (enc.shouldEncodeElementDefault(desc, BEST_PRICE) || value.bestPrice != null) enc.encodeNullableSerializableElement(desc, BEST_PRICE, TariffPrice.TariffPriceSerializer, value.bestPrice)
             // The != compares contents, so any empty list is skipped, not only the emptyList
             // instance.
-            if (enc.shouldEncodeElementDefault(desc, 1) || value.conRefL != emptyList<Int>()) enc.encodeSerializableElement(desc, 1, DaySegment.memberSerializers[1] as KSerializer<List<Int>>, value.conRefL)
-            if (enc.shouldEncodeElementDefault(desc, 2) || value.fromDate != null) enc.encodeNullableSerializableElement(desc, 2, String.serializer(), value.fromDate)
-            if (enc.shouldEncodeElementDefault(desc, 3) || value.fromTime != null) enc.encodeNullableSerializableElement(desc, 3, String.serializer(), value.fromTime)
-            if (enc.shouldEncodeElementDefault(desc, 4) || value.id != null) enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.id)
-            if (enc.shouldEncodeElementDefault(desc, 5) || value.isCompletePrice != null) enc.encodeNullableSerializableElement(desc, 5, Boolean.serializer(), value.isCompletePrice)
-            if (enc.shouldEncodeElementDefault(desc, 6) || value.segmentHeightIndicator != null) enc.encodeNullableSerializableElement(desc, 6, Int.serializer(), value.segmentHeightIndicator)
-            if (enc.shouldEncodeElementDefault(desc, 7) || value.tbpState != null) enc.encodeNullableSerializableElement(desc, 7, Int.serializer(), value.tbpState)
-            if (enc.shouldEncodeElementDefault(desc, 8) || value.toDate != null) enc.encodeNullableSerializableElement(desc, 8, String.serializer(), value.toDate)
-            if (enc.shouldEncodeElementDefault(desc, 9) || value.toTime != null) enc.encodeNullableSerializableElement(desc, 9, String.serializer(), value.toTime)
+            if (enc.shouldEncodeElementDefault(desc, CON_REF_L) || value.conRefL != emptyList<Int>()) enc.encodeSerializableElement(desc, CON_REF_L, DaySegment.memberSerializers[CON_REF_L] as KSerializer<List<Int>>, value.conRefL)
+            if (enc.shouldEncodeElementDefault(desc, FROM_DATE) || value.fromDate != null) enc.encodeNullableSerializableElement(desc, FROM_DATE, String.serializer(), value.fromDate)
+            if (enc.shouldEncodeElementDefault(desc, FROM_TIME) || value.fromTime != null) enc.encodeNullableSerializableElement(desc, FROM_TIME, String.serializer(), value.fromTime)
+            if (enc.shouldEncodeElementDefault(desc, ID) || value.id != null) enc.encodeNullableSerializableElement(desc, ID, String.serializer(), value.id)
+            if (enc.shouldEncodeElementDefault(desc, IS_COMPLETE_PRICE) || value.isCompletePrice != null) enc.encodeNullableSerializableElement(desc, IS_COMPLETE_PRICE, Boolean.serializer(), value.isCompletePrice)
+            if (enc.shouldEncodeElementDefault(desc, SEGMENT_HEIGHT_INDICATOR) || value.segmentHeightIndicator != null) enc.encodeNullableSerializableElement(desc, SEGMENT_HEIGHT_INDICATOR, Int.serializer(), value.segmentHeightIndicator)
+            if (enc.shouldEncodeElementDefault(desc, TBP_STATE) || value.tbpState != null) enc.encodeNullableSerializableElement(desc, TBP_STATE, Int.serializer(), value.tbpState)
+            if (enc.shouldEncodeElementDefault(desc, TO_DATE) || value.toDate != null) enc.encodeNullableSerializableElement(desc, TO_DATE, String.serializer(), value.toDate)
+            if (enc.shouldEncodeElementDefault(desc, TO_TIME) || value.toTime != null) enc.encodeNullableSerializableElement(desc, TO_TIME, String.serializer(), value.toTime)
             enc.endStructure(desc)
         }
 
@@ -206,7 +206,7 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             val s1 = DaySegment.memberSerializers
-            return arrayOf(TariffPrice.TariffPriceSerializer.nullable, s1[1]!!, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+            return arrayOf(TariffPrice.TariffPriceSerializer.nullable, s1[CON_REF_L]!!, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -221,18 +221,18 @@
         if (fields and 0 != 0) {
             throwMissingFieldException(fields, 0, DaySegmentSerializer.descriptor)
         }
-        this.bestPrice = null; if (fields and 0b1 != 0) this.bestPrice = bestPrice
-        this.conRefL = emptyList(); if (fields and 0b10 != 0) this.conRefL = conRefL
-        this.fromDate = null; if (fields and 0b100 != 0) this.fromDate = fromDate
-        this.fromTime = null; if (fields and 0b1000 != 0) this.fromTime = fromTime
-        this.id = null; if (fields and 0b10000 != 0) this.id = id
-        this.isCompletePrice = null; if (fields and 0b100000 != 0) this.isCompletePrice = isCompletePrice
-        this.segmentHeightIndicator = null; if (fields and 0b1000000 != 0) this.segmentHeightIndicator = segmentHeightIndicator
-        this.tbpState = null; if (fields and 0b10000000 != 0) this.tbpState = tbpState
-        this.toDate = null; if (fields and 0b100000000 != 0) this.toDate = toDate
-        this.toTime = null; if (fields and 0b1000000000 != 0) this.toTime = toTime
-        // Each property is registered once, in descriptor order, with the same label lists as the
-        // no-argument constructor uses.
+        this.bestPrice = null; if (fields and (1 shl BEST_PRICE) != 0) this.bestPrice = bestPrice
+        this.conRefL = emptyList(); if (fields and (1 shl CON_REF_L) != 0) this.conRefL = conRefL
+        this.fromDate = null; if (fields and (1 shl FROM_DATE) != 0) this.fromDate = fromDate
+        this.fromTime = null; if (fields and (1 shl FROM_TIME) != 0) this.fromTime = fromTime
+        this.id = null; if (fields and (1 shl ID) != 0) this.id = id
+        this.isCompletePrice = null; if (fields and (1 shl IS_COMPLETE_PRICE) != 0) this.isCompletePrice = isCompletePrice
+        this.segmentHeightIndicator = null; if (fields and (1 shl SEGMENT_HEIGHT_INDICATOR) != 0) this.segmentHeightIndicator = segmentHeightIndicator
+        this.tbpState = null; if (fields and (1 shl TBP_STATE) != 0) this.tbpState = tbpState
+        this.toDate = null; if (fields and (1 shl TO_DATE) != 0) this.toDate = toDate
+        this.toTime = null; if (fields and (1 shl TO_TIME) != 0) this.toTime = toTime
+        // Each property is registered once, in descriptor order; the no-argument constructor
+        // delegates here, so these are the only label lists.
         ReleaseFlags.register(this::bestPrice, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
         // conRefL goes through registerWith, which also receives an empty list as its first
         // argument.
@@ -248,33 +248,29 @@
     }
 
     /**
-     * Sets every property to its default, then registers them exactly as the other constructor
-     * does; the conRefL passed to registerWith at this point is the empty list just assigned.
-     */
-    constructor() {
-        this.bestPrice = null
-        this.conRefL = emptyList()
-        this.fromDate = null
-        this.fromTime = null
-        this.id = null
-        this.isCompletePrice = null
-        this.segmentHeightIndicator = null
-        this.tbpState = null
-        this.toDate = null
-        this.toTime = null
-        ReleaseFlags.register(this::bestPrice, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.registerWith(conRefL, this::conRefL, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::fromDate, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::fromTime, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::id, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(::isCompletePrice, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::segmentHeightIndicator, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::tbpState, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::toDate, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        ReleaseFlags.register(this::toTime, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    }
+     * Leaves every property at its default by delegating with an empty mask, so the defaults and
+     * the release labels are kept in the other constructor only.
+     */
+    constructor() : this(0, null, emptyList(), null, null, null, null, null, null, null, null)
 
     companion object {
+        /**
+         * Element indices, in descriptor order; bit i of the constructor mask belongs to the
+         * element with index i.
+         */
+        private const val BEST_PRICE = 0
+        private const val CON_REF_L = 1
+        private const val FROM_DATE = 2
+        private const val FROM_TIME = 3
+        private const val ID = 4
+        private const val IS_COMPLETE_PRICE = 5
+        private const val SEGMENT_HEIGHT_INDICATOR = 6
+        private const val TBP_STATE = 7
+        private const val TO_DATE = 8
+        private const val TO_TIME = 9
+
+        private const val ELEMENT_COUNT = 10
+
         fun serializer(): KSerializer<DaySegment> = DaySegmentSerializer
 
         /**
@@ -295,9 +291,9 @@
             property(DaySegment::class.java, "toTime", "getToTime()Ljava/lang/String;", 0)
         )
         /**
-         * Read by deserialize, serialize and childSerializers; only index 1 is non-null.
+         * Read by deserialize, serialize and childSerializers; only the conRefL slot is non-null.
          */
         val memberSerializers: Array<KSerializer<*>?> =
-            arrayOf(null, ListSerializer(Int.serializer()), null, null, null, null, null, null, null, null)
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also { it[CON_REF_L] = ListSerializer(Int.serializer()) }
     }
 }
